Starting a new expert leaves the old list entry highlighted and the list clickable. Clicking another entry overwrites what was typed, and saving could then duplicate that expert. During creation nothing should be selected and the list should be unavailable until the expert is saved or cancelled.

`newExpert` empties the text fields, raises `m_bInCreationMode` and nulls `m_expert`, but it never touches `m_lstExperts`. The highlight therefore stays on whichever entry was selected before. The list also stays live, because `updateStatus` only decides whether the text fields can be edited and then turns to the side panel. Since selecting an entry copies its fields into the form, a click during creation replaces the half-typed data while the flag remains true.

Take a list holding Durand and Martin, with Durand selected. Today, after `newExpert`, Durand is still highlighted over an empty form. If the user types a name and clicks Martin, the form holds Martin's data, `isInCreationMode` still returns true, and saving probably creates a second Martin. If the user cancels instead, clicking Durand again most likely does nothing, because the selection does not change and a `JList` only notifies on change. With the new lines, `newExpert` leaves nothing selected and the list is disabled, so the click on Martin has no effect. Once creation mode ends and `updateStatus` runs, clicking Durand is a real selection change and fills the form.

I considered leaving creation mode when an entry is picked, but that would silently throw away typed input. Tying the list's enabled state to the flag in `updateStatus` is simpler, since every path that changes the shared state already ends there. Clearing the selection fires the selection listener, so I raise the flag beforehand: any status refresh it causes then already sees creation mode. I keep the explicit reset of `m_expert`, because clearing an already empty selection notifies nobody.

A failed save should keep the flag raised, and so the list disabled, which still has to be checked. Selecting from code works on a disabled `JList`, so reselecting a saved expert is not hindered. A test should pin down that after `newExpert` the selection is empty, the list is disabled and the fields are editable, and that after `cancelExpert` the list is enabled and picking the earlier entry fills the form. Whether the cell renderer greys out a disabled list is worth a look on screen.

@@ -4,7 +4,8 @@
  * Selecting an entry copies that expert's fields into the text fields. The state shared with the
  * side panel is m_expert and m_bInCreationMode, which the side panel reads through
  * getCurrentExpert and isInCreationMode. Every path that changes this state ends in updateStatus,
- * which sets whether the fields can be edited and then asks the side panel to refresh its buttons.
+ * which sets whether the fields can be edited and whether the list can be used, and then asks the
+ * side panel to refresh its buttons.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -333,9 +334,14 @@
 
 	void newExpert() {
 		clear();
-		// The flag is set before updateStatus so the fields become editable even though m_expert
-		// is null.
+		// The flag is set before the selection is cleared and before updateStatus, so that every
+		// status refresh from here on sees creation mode and the fields become editable even
+		// though m_expert is null.
 		m_bInCreationMode = true;
+		// The form no longer shows the selected expert. Without this, the entry would stay
+		// highlighted and clicking it again after a cancel would not fire a selection change.
+		m_lstExperts.clearSelection();
+		// Still needed: clearing an already empty selection does not notify the listener.
 		m_expert = null;
 		updateStatus();
 		m_txtNom.grabFocus();
@@ -408,6 +414,9 @@
 	void updateStatus() {
 		// Fields are editable only while creating or when an expert is selected.
 		setEditable(isInCreationMode() || getCurrentExpert() != null);
+		// Picking an entry while creating would overwrite the typed data and leave creation mode
+		// on, so the list is unavailable until the new expert is saved or cancelled.
+		m_lstExperts.setEnabled(!isInCreationMode());
 		JComponent side = m_adminUI.getSidePanel();
 		// The side panel may not exist yet, for example during this panel's constructor, hence the
 		// null and type checks.
